Pages in the WebView cannot learn which source the hosting screen opened them with. The logout screen passes a source string into the bridge, but it is stored and never exposed, and the only source query always answers 41. Script should be able to read the actual source string.

The bridge keeps the third constructor argument in mSource, and the logout screen builds it with new JsInterface(this, webView, source). No method reads that field. The only source-related call is getSourceId, and its own comment says it returns the constant 41 whatever mSource holds. So a page opened from the logout screen has no way to tell which source it was opened with, even though the hosting code already supplies it.

The obvious-looking fix would be to make getSourceId return mSource parsed as a number and fall back to 41. I don't want that. getSourceId is probably consumed as a fixed identifier, perhaps sent on to a server, and changing its value for the logout screen would quietly change what existing pages report. The source string also need not be numeric. A separate getSource method that returns the stored string, exposed with @JavascriptInterface like the others, adds the capability without touching what getSourceId answers. It reaches script under the same AndroidJsInterface name both screens register.

For edge cases, NativeWebViewUtil uses the two-argument constructor, so mSource stays null there. getSource then returns null, and the page should probably treat that as "no source". I won't invent a substitute value. It only reads a field set in the constructor, so it needs neither weak reference and cannot fail once the WebView is gone. The comment on getSourceId stays accurate, but I'll point it at the new method. The class header currently says the bridge reports "a fixed source id", so it should also mention the source string. A test should pin down two things: getSource returns exactly the string passed to the three-argument constructor, and getSourceId still returns 41 either way.

Example: the logout screen constructs the bridge with source "abc". Today a page calling AndroidJsInterface.getSourceId() gets 41 and can learn nothing more. With the change it still gets 41 from getSourceId, and getSource() returns "abc". From NativeWebViewUtil, getSource() returns null.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to JavaScript running in a WebView: opening the login and register screens,
- * showing a share sheet, reporting login state and a fixed source id, and switching whether parent
- * views may intercept touches. The Context and WebView are held through weak references. Both
+ * showing a share sheet, reporting login state, a fixed source id and the source string given by
+ * the hosting screen, and switching whether parent views may intercept touches. The Context and
+ * WebView are held through weak references. Both
  * constructors run ARouter injection, which fills goverAffairLoginService through
  * JsInterface$$ARouter$$Autowired. NativeWebViewUtil registers an instance under the name
  * AndroidJsInterface.
@@ -80,8 +81,15 @@
 
     @JavascriptInterface
     public int getSourceId(){
-        // Always returns the constant 41, whatever mSource holds.
+        // Always returns the constant 41, whatever mSource holds; getSource exposes mSource itself.
         return 41;
+    }
+
+    @JavascriptInterface
+    public String getSource(){
+        // Returns the source string passed to the three-argument constructor. Bridges built with
+        // the two-argument constructor have no source, so this returns null for them.
+        return mSource;
     }
 
     @JavascriptInterface
